The payment-password screen does nothing to stop repeat or premature submissions. The set button is always enabled, even with both new-password fields empty, and it stays pressable while a change request is in flight, so a quick double tap sends the request twice. The keyboard's done key on the confirmation field does not submit either, and the keyboard stays open over the progress dialog.

The button should only be usable when both new-password fields are filled and no request is running. Done on the last field should behave like the button. The old password must stay optional, as it is today.

Today the set button is wired with a bare `findViewById(R.id.set).setOnClickListener(this)`. The `mSet` field is declared as a `Button` but never assigned, so nothing ever changes the button's state. In `onClick`, the `R.id.set` case calls `checkInput()` and, if that passes, `set()`. `set()` shows the progress dialog and calls `repository.updatePwd` with the three trimmed fields and `"pay"`. The callback dismisses the dialog, then either shows the success text and finishes or shows `result.getInfo()`.

The gap is between pressing the button and the callback arriving. Nothing records that a request is outstanding. A second tap runs `checkInput()` again, passes again, and calls `updatePwd` a second time with the same values. For a payment password that means two change requests. The second one may fail on the server after the first succeeded, and the user then sees a confusing error right after the success text.

Take "123456" typed into both new fields with a double tap. Today both taps reach `set()`, `Progress.show()` runs twice and two `updatePwd` calls go out. With the planned code, the first tap sets a submitting flag and disables the button. The second tap either never reaches the listener or, if it is already queued, returns early because the flag is set. So exactly one request goes out.

The second weakness is feedback before submitting. With both new fields empty, the button looks active. The user only learns something is missing after tapping it, when `pwd_login_update_suggest` appears. I want the enabled state to follow the fields. The button should be enabled only when both `newPwd` and `reNewPwd` are non-empty after trimming, using the same `trim()` and `TextUtils.isEmpty` test that `checkInput()` applies. That way the button's state and the first validation rule cannot disagree.

I leave `oldPwd` out of the enabling condition on purpose. `checkInput()` never requires it, and the repository receives whatever is there, empty or not. `PayPwdCheckUtil` opens this screen too, probably when a user has no payment password yet. Requiring the old value would then lock those users out. Keeping behaviour there unchanged is the safe choice.

The mechanism is a single `TextWatcher` field added to `newPwd` and `reNewPwd`. Its `afterTextChanged` calls `updateSetEnabled()`. That method computes "both filled and not submitting" and applies it to `mSet`. `initView` assigns `mSet` from `R.id.set` and registers the watchers, and only then calls `updateSetEnabled()`, so the initial state is correct and `mSet` is never null when the watcher fires.

The cast to `Button` matches the field's declared type. The layout probably declares a Button there, but that still has to be checked.

For double submission, I considered relying on the disabled button alone. It is not enough. A second click can already be queued before `setEnabled(false)` takes effect, and the keyboard path bypasses the button entirely. So I add an `mSubmitting` flag. A new `submit()` method is the single entry point for both the button and the done key. It returns immediately while the flag is set, and otherwise runs `checkInput()` and then `set()`.

`set()` raises the flag and refreshes the button before `Progress.show()`. The callback lowers the flag and refreshes the button right after `Progress.dismiss()`, whatever the result: success, failure or null.

On success the activity finishes anyway, so re-enabling first is harmless. On failure the user can correct the input and retry without leaving the screen. A null result keeps doing what the comment promised, only closing the dialog and showing nothing, but it now also frees the button. I update that comment so it stays true.

One edge case is the repository never calling the consumer, for example on an error handled elsewhere. The button would then stay disabled. The progress dialog already stays up in that situation, so the screen is blocked either way. Fixing error delivery belongs in the repository, not here.

The callback already calls `Progress.dismiss()` and `showResult`, so it probably runs on the main thread. Calling `setEnabled` there is therefore fine.

For the keyboard, `reNewPwd` gets `IME_ACTION_DONE` and an editor-action listener. The listener calls `submit()` on the done action, or on a hardware Enter key-down. Enter key-up is not consumed, so submit fires once per press. I route the done key through `submit()` rather than checking the button state. That way, pressing done with an empty field still shows the existing `pwd_login_update_suggest` message instead of silently doing nothing, which is more helpful than a dead key.

When validation passes, `submit()` hides the soft keyboard via `InputMethodManager`. The progress dialog and any result message are then no longer covered. The manager is looked up with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import. Both the focused view and the manager are checked for null before use.

`checkInput()` itself stays as it is: the same three rules, in the same order, with the same messages. Its comment, where "12345" typed twice passes the first two checks and fails the length check, remains accurate. Such input enables the button, and tapping it shows `pwd_login_at_suggest` as before. The `wangjimima` path, `checkPhone()` and `bindMobileAlert()` are untouched, and so is the `"pay"` argument and the parameter order of `updatePwd`. The server sees exactly the same request, only never twice for one intent. Callers that start the activity with a plain Intent are unaffected.

A test should pin down the following. The button starts disabled with empty fields. It stays disabled when only one new field is filled. It becomes enabled when both are filled, and whitespace-only input keeps it disabled because of the trim. Two rapid `submit()` calls produce a single `updatePwd` call. The button is disabled while the request runs and re-enabled after a failure or null result. The done action on `reNewPwd` behaves like a click, including showing the validation message when fields are empty.

@@ -7,11 +7,17 @@
  */
 package com.quanovio.app.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,28 @@
      */
     private Account mLoginAccount ;
     private Intent intent;
+    /**
+     * True from the moment a change request is sent until its result arrives; blocks a second
+     * request and keeps the set button disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-evaluates whether the set button may be pressed whenever a new-password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetEnabled();
+        }
+    };
 
     public PaymentPassword(){
         mLoginAccount = AppApplication.getInstance().getAccount();
@@ -63,8 +91,27 @@
         oldPwd = (EditText) findViewById(R.id.oldPwd);
         newPwd = (EditText) findViewById(R.id.newPwd);
         reNewPwd = (EditText) findViewById(R.id.reNewPwd);
-        findViewById(R.id.set).setOnClickListener(this);
+        mSet = (Button) findViewById(R.id.set);
+        mSet.setOnClickListener(this);
         findViewById(R.id.wangjimima).setOnClickListener(this);
+        newPwd.addTextChangedListener(mInputWatcher);
+        reNewPwd.addTextChangedListener(mInputWatcher);
+        // The keyboard's done key on the last field submits exactly like the set button.
+        reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSetEnabled();
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         login_number = (TextView) findViewById(R.id.login_number);
         // Html.fromHtml renders the font tag so only the account name is coloured.
@@ -96,6 +143,38 @@
         value.putString("DATA", "2");
         intent.putExtras(value);
         startActivity(intent);
+    }
+
+    /**
+     * Enables the set button only while both new-password fields hold something after trimming
+     * and no request is outstanding. The old password may be left empty, as before.
+     */
+    private void updateSetEnabled() {
+        boolean filled = !TextUtils.isEmpty(newPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(reNewPwd.getText().toString().trim());
+        mSet.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Single entry point for the set button and the keyboard's done key: ignores the call while a
+     * request is outstanding, otherwise validates and sends.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (checkInput()) {
+            hideKeyboard();
+            set();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -124,6 +203,8 @@
 
     private void set() {
         DataRepository repository = DataRepository.getInstance();
+        mSubmitting = true;
+        updateSetEnabled();
         Progress.show();
 
         // Fields are read and trimmed again, giving the same values checkInput accepted.
@@ -133,8 +214,12 @@
                 "pay",
                 (io.reactivex.functions.Consumer<com.quanovio.app.im.pojo.Result>) (result) -> {
                     Progress.dismiss();
-                    // A null result only closes the progress dialog; a failed one shows the
-                    // server's info text.
+                    // Whatever the outcome, the request is over: allow another attempt and let
+                    // the button follow the fields again.
+                    mSubmitting = false;
+                    updateSetEnabled();
+                    // A null result only closes the progress dialog and frees the button; a
+                    // failed one shows the server's info text.
                     if (result != null) {
                         if (result.isSuccess()) {
                             showResult(getString(R.string.pwd_update_success));
@@ -150,9 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set:
-                if (checkInput()) {
-                    set();
-                }
+                submit();
                 break;
             case R.id.wangjimima:
                // Empty means checkPhone has already shown the bind-mobile dialog, so the retrieval
